A caller call can only have arguments appended at the end, or all of them dropped at once. To change one argument of a prepared call, its user must clear the list and supply every argument again in the right order. It should be possible to replace a single argument by position, leaving the others alone, and to ask how many there are. A position that does not exist should be rejected.

The arguments of a call live in `params`, an `ArrayList` whose order is the argument order of the call. There are two ways to touch that list: `addParameter` appends a new `Param` at the end, and `clearParameters` empties the list. Nothing reaches a single entry. Code that keeps a prepared call and wants a different second argument therefore has to remember all the others, clear, and add everything back in order. A slip in that order puts a value in the wrong argument slot without any complaint from this class.

Take a call with the string values "A", "B" and "C", where "B" should become "X". Under the present lines, `addParameter` with "X" gives A, B, C, X, which is a call with four arguments. The only route to A, X, C is `clearParameters` followed by three additions. With a positional replacement, `setParameter( 1, type, "X" )` gives A, X, C directly, and `getParameterCount` still answers 3.

I replace the whole entry, type and value together, because the two belong to one argument and `addParameter` already takes them as a pair. A setter for the value alone would leave the old type attached to a new value, which is easy to get wrong. Inserting at a position is another possibility, but it shifts every later argument and does not answer the need to change one. Having `addParameter` return the new index would be handy too, but it changes the signature of an existing public method for little gain, since positions follow from the order of adding and the count is now available. Handing out `params` itself would expose the private `Param` class and let outsiders disturb the list.

For positions, I rely on `List.set`, which throws an `IndexOutOfBoundsException` for a negative index or one equal to or above the size. With three arguments, index 3 is refused and does not quietly append, so a wrong position shows up at the place that made it. The new method stores type and value exactly as `addParameter` does, so a null value is accepted in the same way. The component base class calls `addToDom` on its elements in a loop, so a replacement made after an element is handed over but before that loop runs probably affects what is sent; clearing or adding at that moment already has the same effect.

The comment on `params` says that arguments are written in the order they were added. That stops being accurate once a later replacement can take an earlier slot, so it has to speak of list order. A test should add three arguments, replace the middle one, and check that the written `Param` children keep their order, with only the second changed in type and value. It should also check the count after adding, replacing and clearing, and that indexes -1 and 3 throw and leave the three arguments untouched.

@@ -263,8 +263,8 @@
     private String returnUrl;
     private boolean disableReturn;
     /**
-     * Parameters are written in the order they were added, which is the argument order of the
-     * call.
+     * Parameters are written in list order, which is the argument order of the call. addParameter
+     * appends at the end, setParameter replaces one entry and leaves the others in place.
      */
     private List params = new ArrayList();
     private String object;
@@ -356,11 +356,37 @@
     
     
     /**
+     * Replaces the parameter at the given position of the caller call. All other parameters keep
+     * their position.
+     * 
+     * @param index the position of the parameter to replace, starting at 0
+     * @param paramType the new paramType 
+     * @param paramValue the new value of the parameter
+     * @throws IndexOutOfBoundsException if there is no parameter at the given position
+     */
+    public void setParameter( int index, ValueType paramType, String paramValue )
+    {
+      params.set( index, new Param( paramType, paramValue ) );
+    }
+    
+    
+    /**
      * Clears all parameters of this caller call.
      */
     public void clearParameters()
     {
       params.clear();
+    }
+    
+    
+    /**
+     * Returns the number of parameters of this caller call.
+     * 
+     * @return the number of parameters
+     */
+    public int getParameterCount()
+    {
+      return params.size();
     }
 
 
